When the ask-stock screen is hidden, a failure while stopping the first page's audio skips stopping the second page's audio and crashes the hide. Each page should be stopped on its own, with the failure logged. A tap on the ask control after the screen has left its activity should be logged and ignored, not crash.

On hide, `onHiddenChanged` calls `stopMediaPlayer()` on the all page and then on the mine page, one after the other, with nothing around either call. Stopping a player is probably a thin wrapper over the platform media player, and that throws `IllegalStateException` when `stop` is called in the wrong state. Today an exception from the all page ends the method. The mine page keeps playing, and the exception reaches the fragment manager in the middle of the show/hide transaction. Example: all page's player in an error state, mine page playing. Now: the exception escapes and the mine page keeps playing. After the change: the failure is logged and the mine page is still stopped.

I wrap each call in its own try/catch on `RuntimeException` and log through `LogUtilLi` with the same two-string `logger` call the method already uses. I don't use one try around both, because that keeps the same ordering problem. I don't rethrow, because a player that won't stop on hide is not worth crashing the screen. No checked exception needs handling, since the existing unguarded calls compile.

The ask click writes the `ask_key_change` flag through `SPUtils.getInstance(getActivity())` and then posts `AskEvent(2)`. If the click arrives after the fragment has detached, `getActivity()` is null and the preferences helper will probably fail on it. The flag and the event belong together: posting the event without the flag would leave listeners reading a stale value. So when there is no activity I log the reason and leave the case before either step. The normal path, with the flag written and then the event posted, stays exactly as it is. I use `getActivity()` rather than `requireActivity()`, because the latter only swaps one crash for another.

Callers only construct the fragment or name its class, so nothing they rely on changes. A test should make the all page's `stopMediaPlayer` throw and check that the mine page's is still called on hide. A second test should check that a click on a detached fragment posts no `AskEvent`.

@@ -78,12 +78,21 @@
         // Show and hide through fragment transactions don't pause the child pages, so their
         // players are stopped here.
         if (hidden){
+            // Each page is stopped separately so a failing player cannot keep the other playing.
             if (mAskStockAllFragment != null){
-                mAskStockAllFragment.stopMediaPlayer();
+                try {
+                    mAskStockAllFragment.stopMediaPlayer();
+                } catch (RuntimeException e) {
+                    LogUtilLi.getInstance().logger("AskStockFragment:stopAll->", "failed to stop player of all page: " + e);
+                }
             }
 
             if (mAskStockMineFragment != null){
-                mAskStockMineFragment.stopMediaPlayer();
+                try {
+                    mAskStockMineFragment.stopMediaPlayer();
+                } catch (RuntimeException e) {
+                    LogUtilLi.getInstance().logger("AskStockFragment:stopMine->", "failed to stop player of mine page: " + e);
+                }
             }
         }
     }
@@ -122,6 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask:
+                if (getActivity() == null) {
+                    // Without an activity the flag cannot be stored, so the event is not posted either.
+                    LogUtilLi.getInstance().logger("AskStockFragment:ask->", "click ignored, fragment is not attached to an activity");
+                    break;
+                }
                 // Same flag that AskStockAllFragment's consult button sets, followed by a
                 // different event type.
                 SPUtils.getInstance(getActivity()).put("ask_key_change", true);
